The receipt address builder leaves no trace of what it decides. When a receipt listing comes back empty or a receipt file cannot be fetched, nobody can tell from the logs which environment's addresses were used, which listing filters were sent, or which payment and receipt request ids went in. We want those facts available as low-level diagnostics, and a missing id should stand out as a warning. Branch, account number and beneficiary document values must not reach the logs; whether each was given is enough. The addresses returned must stay exactly as they are today.

This class makes several quiet choices and reports none of them. The environment type decides between the production address set and the other one, listing filters are included or dropped depending on whether they are null, and ids are fed into templates. All of that ends up in one returned string, so when the remote side answers with nothing or with an error, the inputs behind the address have to be reconstructed by guesswork.

The environment choice is the first thing I want to see. The test is a plain equals against PRODUCAO, and every other value falls through to the second return. A credential set up with an unexpected environment therefore goes to the non-production addresses without a word. I will keep that rule and log which set is taken, including the actual environment type in the fall-through case, because that is where the value is not already implied by the branch.

For the listing, the interesting part is what queryParamIfPresent leaves out. A null limit or a null date just disappears from the query, which is correct but hard to notice afterwards. Logging the finished address would be the shortest route, but it carries the branch, account number and beneficiary document. So I build a summary from the inputs instead: limit, offset, the rendered dates and times and the category appear with their values, while the other three are reported only as given or absent.

The dates need a little care. They are rendered inside the builder chain today, and the summary should show precisely the text that goes into the query, not a second rendering that might drift from it. I will pull the four dateToStr results into locals and use them in both places. Each rendering still happens once per call, the parameter names and their order are untouched, and a null result is still wrapped by Optional.ofNullable and dropped.

Take a listing with limit 50, offset null, no branch or account number, and a beneficiary document of 12345678900. Today the query gets _limit=50 and the document, no _offset, and nothing is logged. With the new lines the query is the same, and at FINE the summary contains _limit=50, _offset=null, account_agency=absent, account_number=absent and beneficiary_document=given. The digits of the document do not appear. A null in the summary means the parameter was left out, which is worth a short comment beside the message.

The three id-based addresses share one need: say which id goes in, and complain if it is missing. At present a null payment id is handed to formatMessage with no check at all, and what comes back is probably an address with a hole or the word null in it. Throwing would change results for callers, which is not wanted here, so the call proceeds as before and a warning precedes it. For a download with payment id P1 and a null receipt request id, the log now has a FINE entry for P1 and the warning "Receipt download address requested without a receipt request id".

A small helper taking the operation, the name of the id and the id itself covers all of these, and the download simply calls it twice, in the same order in which the ids are passed to the template. I declare the id as Object so the helper does not care how the params classes type it. The warning says the address was requested, not built, since the check runs before the formatting and should be true whatever formatMessage then does.

I will use java.util.logging because it is in the standard library and brings no new dependency; if the project settles on another facade elsewhere, switching these few calls is easy, and that is still to be checked. Ordinary traces go to FINE, which the default configuration does not print, and only the missing ids go to WARNING. The messages are passed as suppliers wherever they join values, so a disabled level costs no string building. The logger is a static field, so the implicit constructor stays, and the receipt service that holds this class as its ReceiptPayURL goes on creating it with no arguments.

A test can attach a handler to the class's logger with the level at FINE. It should pin that a non-PRODUCAO environment type is named, that the listing summary never contains the account or document values passed in, that a null filter shows as null or absent, and that a null receipt request id yields exactly one warning. It should also compare the returned addresses with the logger on and off, since the diagnostics must never influence them.

@@ -21,8 +21,11 @@
 import com.fenrevio.basementorbanks.util.UtilMethods;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class SantanderReceiptURLImpl implements ReceiptPayURL {
+
+  private static final Logger LOGGER = Logger.getLogger(SantanderReceiptURLImpl.class.getName());
 
   /**
    * The same selection rule as in SantanderReceiptImpl: PRODUCAO gets the production URLs, and any
@@ -30,8 +33,11 @@
    */
   private ReceiptURLInterface getUrl(EnvironmentType enviromentType) {
     if (enviromentType.equals(EnvironmentType.PRODUCAO)) {
+      LOGGER.fine("Receipt addresses taken from the production set");
       return new SantanderProdURL().getReceiptURL();
     }
+    // Any other value lands here, so the value itself is worth having in the log.
+    LOGGER.fine(() -> "Receipt addresses taken from the non-production set, environment type " + enviromentType);
     return new SantanderHomoURL().getReceiptURL();
   }
 
@@ -48,15 +54,33 @@
     // branch, document or category leaves that parameter out. Each date is rendered twice:
     // TRACE_FORMATTER gives start_date and end_date, and HOUR_FORMATTER gives start_time and
     // end_time. Those date parameters are dropped only when dateToStr returns null.
+    String startDate = UtilDate.dateToStr(params.getInitialDate(), UtilDate.Mask.TRACE_FORMATTER);
+    String endDate = UtilDate.dateToStr(params.getFinalDate(), UtilDate.Mask.TRACE_FORMATTER);
+    String startTime = UtilDate.dateToStr(params.getInitialDate(), UtilDate.Mask.HOUR_FORMATTER);
+    String endTime = UtilDate.dateToStr(params.getFinalDate(), UtilDate.Mask.HOUR_FORMATTER);
+
+    // A null or absent entry in this message is a parameter left out of the address. The finished
+    // address is not logged, because it carries the account and document values.
+    LOGGER.fine(() -> "Receipt listing filters: _limit=" + params.getLimit()
+        + ", _offset=" + params.getOffset()
+        + ", account_agency=" + presence(params.getAccounBranch())
+        + ", account_number=" + presence(params.getAccounNumber())
+        + ", start_date=" + startDate
+        + ", end_date=" + endDate
+        + ", start_time=" + startTime
+        + ", end_time=" + endTime
+        + ", beneficiary_document=" + presence(params.getBeneficiaryDocument())
+        + ", category=" + params.getCategoryType());
+
     return UriComponentsBuilder.from(url)
         .queryParamIfPresent("_limit", Optional.ofNullable(params.getLimit()))
         .queryParamIfPresent("_offset", Optional.ofNullable(params.getOffset()))
         .queryParamIfPresent("account_agency", Optional.ofNullable(params.getAccounBranch()))
         .queryParamIfPresent("account_number", Optional.ofNullable(params.getAccounNumber()))
-        .queryParamIfPresent("start_date", Optional.ofNullable(UtilDate.dateToStr(params.getInitialDate(), UtilDate.Mask.TRACE_FORMATTER)))
-        .queryParamIfPresent("end_date", Optional.ofNullable(UtilDate.dateToStr(params.getFinalDate(), UtilDate.Mask.TRACE_FORMATTER)))
-        .queryParamIfPresent("start_time", Optional.ofNullable(UtilDate.dateToStr(params.getInitialDate(), UtilDate.Mask.HOUR_FORMATTER)))
-        .queryParamIfPresent("end_time", Optional.ofNullable(UtilDate.dateToStr(params.getFinalDate(), UtilDate.Mask.HOUR_FORMATTER)))
+        .queryParamIfPresent("start_date", Optional.ofNullable(startDate))
+        .queryParamIfPresent("end_date", Optional.ofNullable(endDate))
+        .queryParamIfPresent("start_time", Optional.ofNullable(startTime))
+        .queryParamIfPresent("end_time", Optional.ofNullable(endTime))
         .queryParamIfPresent("beneficiary_document", Optional.ofNullable(params.getBeneficiaryDocument()))
         .queryParamIfPresent("category", Optional.ofNullable(params.getCategoryType())).build();
   }
@@ -64,6 +88,7 @@
   @Override
   public String getCreateFileUrl(ReceiptPayRequestParams params) {
     ReceiptURLInterface source = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
+    logId("create", "payment id", params.getPaymentId());
     // The create template takes the payment id as its only argument.
     return UtilMethods.formatMessage(source.getCreateReceiptUrl(), params.getPaymentId());
   }
@@ -71,6 +96,8 @@
   @Override
   public String getDownloadFileUrl(ReceiptPayFileParams params) {
     ReceiptURLInterface source = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
+    logId("download", "payment id", params.getPaymentId());
+    logId("download", "receipt request id", params.getReceiptRequestId());
     // The ids are passed in this order, payment id then receipt request id. Swapping them would
     // put each id in the other's place in the template.
     return UtilMethods.formatMessage(source.getDownloadReceiptUrl(), params.getPaymentId(), params.getReceiptRequestId());
@@ -79,9 +106,29 @@
   @Override
   public String getListAllRequestsUrl(ReceiptPayRequestListAllParams params) {
     ReceiptURLInterface source = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
+    logId("request list", "payment id", params.getPaymentId());
     // The request-list template is filled with the payment id alone, giving the file requests of
     // that one payment.
     return UtilMethods.formatMessage(source.getListAllRequestUrl(), params.getPaymentId());
   }
 
+  /**
+   * Traces an id about to go into an address template. A missing id is only warned about, and the
+   * caller goes on to fill the template as usual.
+   */
+  private void logId(String operation, String idName, Object id) {
+    if (id == null) {
+      LOGGER.warning(() -> "Receipt " + operation + " address requested without a " + idName);
+      return;
+    }
+    LOGGER.fine(() -> "Receipt " + operation + " address uses " + idName + " " + id);
+  }
+
+  /**
+   * Tells whether a filter was given, for values that must not be written to the log.
+   */
+  private String presence(Object value) {
+    return value == null ? "absent" : "given";
+  }
+
 }
